The photo chooser on the policy screen takes only one gallery image at a time, so a user with several pages of a policy has to reopen it for each page. Let the user pick several gallery images in one go, up to the existing limit of four attachments, and ignore any selected beyond it. One photo must always be accepted, as today. If an image cannot be copied, keep the others, leave no empty attachment behind, and show the existing error message once. A photo taken with the camera must never be overwritten by its own copy.

The chooser is built in createPhotoIntent, which prepares one jpg file, offers its Uri to the camera apps and wraps an ACTION_GET_CONTENT intent for the gallery. That gallery intent sets only the type and EXTRA_MIME_TYPES, so a picker has no reason to offer multiple selection. On the way back, handlePhotoResult reads only data.data, which carries a single Uri. Both ends therefore have to change, because a picker that returns several images puts them in the intent's ClipData, and the present code never looks there.

The limit of four already exists as a literal in appendPhotoHeader, where the add-photo item is offered only while the list has fewer than four entries. Multiple selection needs the same number to decide how many images to accept. I move it into a private constant, MAX_PHOTOS, so that the header rule and the import rule cannot drift apart. The condition in appendPhotoHeader keeps its meaning.

The number of free places has to be counted the way the screen counts, with the remote preview included. At present showFiles assembles the preview and the local files and passes them straight to the view. I split the assembly into buildPhotoItems, which returns the list without the header, and showFiles then adds the header and displays the result. The order stays the preview first and the local files after it, and the counting code gets exactly the list that the user sees.

The moment of counting matters. createPhotoIntent creates its target file before the chooser opens, and that empty file probably shows up in the directory listing straight away. If I counted when the result arrives, I would have to recognise the prepared file and exclude it. Counting just before the file is created avoids that comparison, so I store the number in photoSlots at that point and use it when the result comes back.

I keep photoSlots at one or more, even when four attachments are already shown. The fragment calls onPhotoCaptureClick from a scan button as well as from another place, so the chooser can probably open without the add-photo item being on the screen. Today one picked photo is accepted in that situation, and refusing it would be a separate decision. With one place or fewer left, EXTRA_ALLOW_MULTIPLE is false and the picker behaves as it does now.

As an example, take a policy with a remote preview and one local file. The list has two items, so photoSlots becomes 2 and the picker allows multiple selection. Suppose the user selects images A, B and C. Under the present code that selection cannot be requested, and if a picker returned it only in ClipData, data.data would be null and nothing would be copied. Under the new code A goes into the prepared file, B goes into a new file and C is ignored, which makes four items and no add-photo header.

Android has no standard extra that tells an ACTION_GET_CONTENT picker the maximum count, so the user can always select too many. Trimming the result with take is the reliable place to enforce the limit. I don't show the generic error for the surplus, because nothing has gone wrong and the existing text would mislead. A dedicated message would need a new string resource, and that can follow later if it turns out to be wanted.

Pickers differ in how they return a single image: some use data.data, some use a ClipData with one item, and some fill both. pickedUris therefore prefers the Uris from ClipData and falls back to data.data only when ClipData yields none. Merging both sources would risk importing the same image twice. Items without a Uri, such as plain text, are skipped by mapNotNull.

Reading ClipData brings a new hazard with cameras. A camera app may hand back the intent it received, and the platform can place the EXTRA_OUTPUT Uri into that intent's ClipData. Copying that Uri would open the prepared file for reading and then truncate it for writing, which destroys the photo just taken. The present code has the same hazard when a camera returns its output Uri in data.data. I filter out the prepared file's own Uri in both cases, and for that I move the FileProvider call into photoFileUri, so that the chooser and the filter compute the same value.

Failures need more care once several images arrive together. Today the try block surrounds one copy, and a thrown exception shows the error but leaves the target file where it is. If openInputStream returns null, nothing is written and no error appears at all. For a single unreadable image this probably gives the user a blank attachment. In the new code copyUriToFile treats a missing stream, or a missing target file, as an IOException, deletes the file it was filling and rethrows. importPhotos catches per image, so the remaining ones still go through, and it calls showErrorMessage once after the loop rather than once per failure.

To see this with values, suppose two places are free and the user picks A, whose stream is null, and B, which reads normally. The new code deletes the prepared file, copies B into its own file, shows one error message and rebuilds the list with one more photo. The present code, given A alone, opens no stream, writes nothing and still returns the empty file without a message.

File names deserve a decision too. The prepared file is always a jpg, whatever image was picked, and the extension derived from the MIME type is used only when no file was prepared. For the second and later images I also create jpg files. That is not the most accurate name for a png, but every normally picked photo already lands in such a file, so I don't depend on how listImageFiles treats other extensions. The MIME lookup moves into fileExtensionOf and still serves the first image when photoFile is null.

After every result I set photoFile back to null and photoSlots back to 1. Today the field keeps pointing at the last photo, so another result arriving without a new createPhotoIntent call would overwrite that photo, or delete it on a cancel. Clearing the field makes the prepared file serve exactly one result. Copying still runs directly in the result handler, now for up to four images, which is a longer stretch of work than before. I accept that here, because moving it off the main thread would need a use case outside this class.

Tests should drive onPhotoCaptureClick followed by onActivityResult with request code 2. One case should return three Uris with two places free and expect two new files. Another should make the first of two streams fail and expect one file, one showError call and no empty leftover. A single Uri in data.data should still be stored, and a cancelled result should still delete the prepared file. Finally, a RESULT_OK intent that carries the prepared file's own Uri should leave its contents untouched, both in data.data and in ClipData.

@@ -6,7 +6,8 @@
  * deleting, retrying and photo file creation do nothing. The loaded values are the baseline the
  * save button is compared against, and a successful save reloads them. Photos go through a file
  * made in advance by createPhotoIntent, which the activity result fills or deletes before the list
- * is rebuilt.
+ * is rebuilt. When several gallery images are picked at once, each further one gets its own file,
+ * up to MAX_PHOTOS attachments in total.
  */
 package ru.syredex.android.galmelor.policy.info
 
@@ -43,6 +44,9 @@
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.BasePresenter
 
+// Most attachments a policy is offered, counting the remote preview
+private const val MAX_PHOTOS = 4
+
 class GalmelorPolicyInfoPresenter(
     private val context: Context,
     private val analyticsManager: AnalyticsManager,
@@ -63,10 +67,16 @@
      */
     private var policy: PolicyDto? = null
     /**
-     * Target file made by the latest createPhotoIntent call: the camera writes into it, a gallery
-     * pick is copied into it, and a cancelled result deletes it.
+     * Target file made by the latest createPhotoIntent call: the camera writes into it, the first
+     * gallery pick is copied into it, and a cancelled result deletes it. It is null again once the
+     * result has been handled.
      */
     private var photoFile: File? = null
+    /**
+     * How many picked images the next result may add. It is counted before photoFile is created,
+     * so that the empty file does not take a place itself.
+     */
+    private var photoSlots: Int = 1
     /**
      * Current edited values, seeded from the loaded policy and updated by the change callbacks.
      */
@@ -124,6 +134,11 @@
      * header.
      */
     private fun showFiles(policy: PolicyDto) {
+        viewState.showPhotoItems(appendPhotoHeader(buildPhotoItems(policy)))
+    }
+
+    // The attachments alone, without the add-photo header
+    private fun buildPhotoItems(policy: PolicyDto): List<PhotoItemVo> {
         val photoVos = mutableListOf<PhotoItemVo>()
         policy.previewUrl?.let {
             photoVos.add(PhotoVo(previewUrl = it, downloadUrl = policy.downloadUrl))
@@ -131,14 +146,14 @@
         val files =
             policy.listImageFiles(context, vehiclePlate).map { file -> PhotoVo(file = file) }
         photoVos.addAll(files)
-        viewState.showPhotoItems(appendPhotoHeader(photoVos))
-    }
-
-    // The add-photo item is offered only while fewer than four attachments are shown
+        return photoVos
+    }
+
+    // The add-photo item is offered only while fewer than MAX_PHOTOS attachments are shown
     private fun appendPhotoHeader(list: List<PhotoItemVo>): List<PhotoItemVo> {
         // Example: a preview plus two local files gives three items, so the header is added as a
         // fourth; four items get no header.
-        if (list.size < 4) {
+        if (list.size < MAX_PHOTOS) {
             return list + PhotoHeaderItem
         }
 
@@ -262,53 +277,93 @@
 
     private fun handlePhotoResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
-            // A result without a data Uri copies nothing. A returned Uri is copied into the
-            // prepared file.
-            Activity.RESULT_OK -> data?.let {
-                try {
-                    it.data?.let { uri ->
-                        copyUriToFile(context, uri)
-                    }
-                } catch (throwable: Throwable) {
-                    // Any failure while reading or writing, including a Uri that cannot be opened,
-                    // is swallowed and reported with a generic message.
-                    throwable.ignoreError()
-                    showErrorMessage()
-                }
-            }
+            // A result without any Uri copies nothing: the camera has already written its photo.
+            Activity.RESULT_OK -> importPhotos(pickedUris(data))
 
             else -> photoFile?.delete()
         }
+        // The prepared file serves one result only, so a later one cannot overwrite or delete it.
+        photoFile = null
+        photoSlots = 1
         // The list is rebuilt after every result, whether it succeeded, failed or was cancelled.
         policy?.let { showFiles(it) }
     }
 
-    private fun copyUriToFile(context: Context, uri: Uri): File? {
+    /**
+     * Several picked images arrive in the ClipData, a single one there or in the data Uri. The
+     * prepared file's own Uri, which a camera may send back, is left out, because copying the file
+     * onto itself would empty it.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val preparedUri = photoFile?.let { photoFileUri(it) }
+
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+            .filter { it != preparedUri }
+            .take(photoSlots)
+    }
+
+    private fun importPhotos(uris: List<Uri>) {
+        var hasFailure = false
+        uris.forEachIndexed { index, uri ->
+            try {
+                // Further images get a jpg name as well, just like the prepared file.
+                val target = if (index == 0) photoFile else createPhotoFile(context, "jpg")
+                copyUriToFile(context, uri, target)
+            } catch (throwable: Throwable) {
+                // A failed image does not stop the remaining ones.
+                throwable.ignoreError()
+                hasFailure = true
+            }
+        }
+        // One generic message, however many images failed
+        if (hasFailure) {
+            showErrorMessage()
+        }
+    }
+
+    private fun copyUriToFile(context: Context, uri: Uri, target: File?) {
+        // The extension is only used when there is no target; an existing one keeps its jpg name
+        // whatever was picked.
+        val copyFile = target
+            ?: createPhotoFile(context, fileExtensionOf(context, uri))
+            ?: throw IOException("No file for the picked photo")
+
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Picked photo cannot be opened")
+            inputStream.use { input ->
+                copyFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (throwable: Throwable) {
+            // An empty or partial file would show up as a broken attachment.
+            copyFile.delete()
+            throw throwable
+        }
+    }
+
+    private fun fileExtensionOf(context: Context, uri: Uri): String =
         // For content Uris the extension comes from the resolver's MIME type, so image/png gives
         // png and an unknown type gives an empty string. Other Uris take the extension from the
         // path.
-        val fileExtension = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(context.contentResolver.getType(uri)).orEmpty()
         } else {
             MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path ?: "")).toString())
         }
 
-        // The extension is only used when no file was prepared; an existing photoFile keeps its
-        // jpg name whatever was picked.
-        val copyFile = photoFile ?: createPhotoFile(context, fileExtension)
-        val inputStream = context.contentResolver.openInputStream(uri)
-
-        // If the stream or the file is null nothing is written, and the file, possibly empty, is
-        // still returned.
-        inputStream?.use { input ->
-            copyFile?.outputStream()?.use { output ->
-                input.copyTo(output)
-            }
-        }
-
-        return copyFile
-    }
+    private fun photoFileUri(file: File): Uri =
+        // The authority must match a FileProvider declared by the app, otherwise getUriForFile
+        // throws IllegalArgumentException.
+        FileProvider.getUriForFile(
+            context,
+            "${context.applicationContext.packageName}.fileProvider",
+            file
+        )
 
     private fun showErrorMessage() {
         viewState.showError(bundleOf("error_message" to context.getString(R.string.message_smth_went_wrong)))
@@ -320,17 +375,11 @@
      */
     private fun createPhotoIntent(): Intent {
         val type = "image/*"
+        // One photo is always accepted, even when the list is already full.
+        photoSlots = policy?.let { (MAX_PHOTOS - buildPhotoItems(it).size).coerceAtLeast(1) } ?: 1
         val photoFile = createPhotoFile(context, "jpg")
         this.photoFile = photoFile
-        val uri = photoFile?.let {
-            // The authority must match a FileProvider declared by the app, otherwise getUriForFile
-            // throws IllegalArgumentException.
-            FileProvider.getUriForFile(
-                context,
-                "${context.applicationContext.packageName}.fileProvider",
-                it
-            )
-        }
+        val uri = photoFile?.let { photoFileUri(it) }
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val cameraIntents = context.packageManager.queryIntentActivities(captureIntent, 0)
             .map { camera ->
@@ -344,6 +393,7 @@
 
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).setType(type)
             .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(type))
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, photoSlots > 1)
 
         return Intent.createChooser(
             galleryIntent,
